When the ranges between matches are computed and a match is empty, characters outside the Basic Multilingual Plane get cut in half. Splitting an emoji followed by a letter at every empty position gives two separate ranges for the emoji, each holding a lone surrogate, so text taken from either range is broken. An empty match must never separate the two halves of a surrogate pair, wherever the match function reports it. Results for non-empty matches, for text without surrogate pairs, and for a start index that itself lies inside a pair should stay as they are.

The iterator walks the input with two positions: `currentStartIndex`, where the next range begins, and `nextSearchIndex`, where the next call to `nextMatch` starts looking. After an empty match it sets `nextSearchIndex` to `currentStartIndex` plus 1, so that the same match is not found forever. That 1 counts UTF-16 code units, while a character outside the Basic Multilingual Plane takes two of them. The search can therefore resume between a high surrogate and its low surrogate, and an empty match found there becomes the end of one range and the start of the next.

Take the input "\uD83D\uDE00b", which has length 3, and a `nextMatch` that returns an empty match at whatever index it is asked about, and null at the end of the input. Today the searches start at 0, 1, 2 and 3, and the ranges are 0..-1, 0..0, 1..1 and 2..2. The ranges 0..0 and 1..1 each hold half of the emoji. If the step covers the whole pair, the searches start at 0, 2 and 3, and the ranges are 0..-1, 0..1 and 2..2. The leading empty range is existing behaviour for an empty match at the start, and I leave it alone.

A longer step alone is not enough, because `nextMatch` may look ahead and report an empty match at a later index than the one it was given. A function that compares neighbouring chars to find a boundary could do this. For "a\uD83D\uDE00", suppose it is asked from 0 and answers with index 2 and length 0, then returns null from 3. The present code takes that answer as it comes and yields 0..1 and 2..2, which cuts the pair. So I also want to pass over such a match and search again from the index after it. Here that second search starts at 3 and finds nothing, and the whole input comes out as 0..2.

Passing over bad matches would, on its own, also cover the first example, but I still want the longer step. If the search starts in the middle of a pair, `nextMatch` may find a non-empty match that consists of the low surrogate alone, and a non-empty match is accepted as it is. Not starting there avoids the problem. The two measures can share one check that tells whether an index has a high surrogate directly before it and a low surrogate at it.

I considered rounding the reported index to the nearest character boundary instead of searching again. That would invent a match at a place `nextMatch` never reported, and it could produce a second cut at a boundary that is matched anyway. Asking `nextMatch` again keeps it as the only source of match positions.

One case needs an exception. When `startIndex` points at a low surrogate, an empty match there has the same index as `currentStartIndex`. The range already begins at that place by the caller's choice, so the match cuts nothing new, and discarding it would lose the leading empty range that is produced today. I therefore accept an empty match whenever its index equals `currentStartIndex`. The step after it is still 1, because the char at that index is a low surrogate and does not begin a pair.

The check must also be safe at both ends of the input: at index 0 there is no char before it, and an empty match at the very end makes the step ask about an index beyond `input.length`. Both have to count as not inside a pair. An unpaired surrogate keeps the step of 1. The repeated search ends as long as `nextMatch` returns matches at or after the index it is given, which is probably what every match function does. Matches that are passed over produce no range, so they should not use up any of `limit`.

Tests should pin down both examples above, the same input with a `startIndex` of 1, a lone high surrogate followed by a letter, and plain text such as "ab", whose ranges must not change. A test with a positive `limit` and a match that is passed over would show that the match is not counted. The class comment should also state the rule, since it says today that ranges lie between the matches found, and some empty matches will no longer separate anything.

@@ -3,6 +3,10 @@
 /**
  * A [Sequence] of the ranges of [input] that lie between the matches found by [nextMatch],
  * starting at [startIndex] and yielding at most [limit] ranges when [limit] is positive.
+ *
+ * An empty match never separates the two halves of a surrogate pair: one that is found inside a
+ * pair is ignored and does not count towards [limit]. The only exception is an empty match exactly
+ * where the current range starts, because it cuts nothing that is still whole.
  */
 private class MatchRangeSequence(
     private val input: CharSequence,
@@ -18,6 +22,31 @@
         private var nextItem: IntRange? = null
         private var counter: Int = 0
 
+        // Tells whether index lies between the two halves of a surrogate pair. Indices at or beyond
+        // either end of the input never do.
+        private fun isInsideSurrogatePair(index: Int): Boolean =
+            index > 0 && index < input.length &&
+                input[index - 1].isHighSurrogate() && input[index].isLowSurrogate()
+
+        // The index after the character that starts at index, which takes two chars if it is a
+        // surrogate pair.
+        private fun indexAfterCharacter(index: Int): Int =
+            if (isInsideSurrogatePair(index + 1)) index + 2 else index + 1
+
+        // Finds the next match from nextSearchIndex on, passing over empty matches that would cut a
+        // surrogate pair in two.
+        private fun findMatch(): Pair<Int, Int>? {
+            var searchIndex = nextSearchIndex
+            while (true) {
+                val match = nextMatch(input, searchIndex) ?: return null
+                val (index, length) = match
+                // At currentStartIndex the input is already cut, so the match does no harm there.
+                if (length != 0 || index == currentStartIndex || !isInsideSurrogatePair(index))
+                    return match
+                searchIndex = index + 1
+            }
+        }
+
         private fun calcNext() {
             // A negative search index means the last range has already been produced, so iteration
             // ends.
@@ -31,7 +60,7 @@
                     nextItem = currentStartIndex .. input.lastIndex
                     nextSearchIndex = -1
                 } else {
-                    val match = nextMatch(input, nextSearchIndex)
+                    val match = findMatch()
                     // With no further match, the rest of the input from the current start becomes
                     // the final range.
                     if (match == null) {
@@ -41,8 +70,11 @@
                         val (index, length) = match
                         nextItem = currentStartIndex until index
                         currentStartIndex = index + length
-                        // Step past an empty match so the search moves forward
-                        nextSearchIndex = currentStartIndex + if (length == 0) 1 else 0
+                        // Step past an empty match so the search moves forward, by a whole character
+                        // so that it does not resume inside a surrogate pair
+                        nextSearchIndex =
+                            if (length == 0) indexAfterCharacter(currentStartIndex)
+                            else currentStartIndex
                     }
                 }
                 nextState = 1
